The bank page can navigate to the merchant return address more than once, for example through a redirect chain or a repeated tap on its "return" button. Every such navigation currently starts its own handling. The user can see the failure dialog twice, several delayed status queries can pile up, and the order details screen can open more than once. A query that is still pending can also act after the user has left with the back button. Each bind attempt should be handled exactly once. If a query fails or returns no data, a later return should be able to check again.

Today the WebViewClient intercepts any URL that contains the merchant return address and runs its handling on every such navigation. It shows the loading indicator and measures the time since `pageStartTime`. Below `MIN_VALID_BIND_TIME_MS` it shows the failure dialog straight away. Otherwise it posts `getUserBangKaInfo` on a fresh `new Handler()` with a 1500 ms delay and returns true. No state records that the return has already been seen. The bank page can send the same return through more than one navigation, so this is a real gap.

Take two returns at 4500 ms and 4700 ms. Under the present lines each one schedules its own query. If the card is bound, both successes post `BIND_BACK`, both start `OrderDetailsActivity` with the same `payType` and `orderNo`, and both call finish. The user ends up with two order detail screens stacked. Now take two returns at 2000 ms and 2100 ms. Both fall below the 3000 ms threshold, so `showBindFailDialog` builds two `ErrorToastDialog` instances on top of each other. The first confirm finishes the activity, but the second dialog is still there.

The second weakness is timing. The delayed runnable is posted on an anonymous handler that nothing ever cancels. If the user presses back during the 1.5 second wait, the query still runs. Its `onSuccess` can then open the order details or show a dialog for a screen that is already going away. `onDestroy` only clears the WebView, so nothing stops the pending work.

I want one flag, `returnHandled`, that marks the current attempt as taken. The first return navigation sets it. Any later return navigation is still intercepted with `return true`, so the WebView never loads the merchant URL, but it does nothing else. I also return early when `isFinishing()` is already true, because there is no point showing loading or scheduling a query on a closing screen. The comment that says the intercepted navigation "only triggers the bind check" would become wrong for repeats, so I reword it to say that only the first one does.

For the delayed query I keep the delay and the threshold exactly as they are. I replace the throwaway `new Handler()` with a field bound to `Looper.getMainLooper()`. That needs the `android.os.Looper` import. Holding the handler in a field lets `onDestroy` call `removeCallbacksAndMessages(null)`, which drops a query that has not started yet. The bare `Handler()` constructor also relies on the current thread's looper implicitly. Naming the main looper states what the code already assumes, since the query observes LiveData with the activity as owner.

Cancelling in `onDestroy` does not cover everything. Between `finish()` and `onDestroy` the runnable can still fire, and a query already in flight can complete. So `onSuccess` checks `isFinishing()` after it saves the response to SharedPreferences and before it decides anything. The saved copy still reflects the latest answer, as the existing comment promises. Only the navigation and the dialog are skipped.

Once a flag gates the handling, I have to make sure it does not lock the user out where retries work today. Right now, if the query fails, `onFail` only defers to the base class, and `onFinish` dismisses the loading. The user stays on the bank page, and a second return navigation would query again. The same happens when `getData()` is null, because the outer `if (userExtendsBean != null)` has no else. With the flag left set, both cases would become dead ends. So I reset `returnHandled` to false in `onFail` and in a new else branch for null data. Neither outcome is a decision, so a later return can check again. A decided outcome keeps the flag set: bound leads to finish, and not bound leads to the dialog whose confirm finishes. The threshold path that shows the dialog also keeps it set, which is what stops the duplicate dialogs.

I considered disabling further navigation in the WebView instead, for example by stopping loading or loading a blank page after the first return. That would hide the bank page and remove the user's ability to retry after a failed query. It also would not solve the pending-runnable problem. I also considered a check on whether a dialog is already showing. That covers only one of the symptoms, and `ErrorToastDialog` probably exposes no such state. A single flag on the activity covers both paths with the least new surface.

Callers are unaffected. The entry point from the bank selection screen still starts the activity with the same extras. The test helper that drives a successful sign still gets one `OrderDetailsActivity` for one return navigation. The extras, the `BIND_BACK` channel, the dialog text and the request map stay as they are.

A test should pin down several behaviours. Two return navigations after the threshold must produce one query and one order details launch. Two quick returns must produce one failure dialog. A failed query followed by another return must query again, and so must a null-data response followed by another return. Back pressed during the delay must lead to no query and no launch. Every return URL, including repeats, must still be intercepted rather than loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -45,6 +46,12 @@
     // 定义常量：最小有效绑定时间阈值（毫秒）
     private static final int MIN_VALID_BIND_TIME_MS = 3000; // 3秒
 
+    // 是否已处理过回调地址：同一次绑卡只处理一次，避免重复查询、重复弹窗或重复跳转
+    private boolean returnHandled;
+
+    // 延迟查询使用的 Handler，页面销毁时统一移除，避免页面关闭后仍发起查询
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,14 @@
                 Log.e("BankBindActivity", "url = " + url);
 
                 // Any URL containing the return address is intercepted, so the WebView never loads
-                // it; that navigation only triggers the bind check.
+                // it; only the first such navigation of a bind attempt triggers the bind check.
                 if (url.contains("http://www.merchant-return.example")) {
+                    // The bank page may reach the return address more than once (redirects or
+                    // repeated taps); repeats, or returns while closing, are swallowed silently.
+                    if (returnHandled || isFinishing()) {
+                        return true;
+                    }
+                    returnHandled = true;
 
                     showLoading();
 
@@ -92,7 +105,7 @@
                         showBindFailDialog();
                     } else {
                         // 延迟 1.5 秒后查询绑卡信息
-                        new Handler().postDelayed(() -> getUserBangKaInfo(), 1500);
+                        handler.postDelayed(() -> getUserBangKaInfo(), 1500);
 
                     }
 
@@ -140,6 +153,11 @@
                 // The response data is stored before any checks, so the saved copy reflects the
                 // latest query even when the card is not bound.
                 SharedPreferencesUtils.saveObject("userExtendsBean", userExtendsBean);
+                // The screen may already be closing (for example after the back button); then
+                // neither open the order details nor show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 //判断用户是否绑定
                 if (userExtendsBean != null) {
                     if (userExtendsBean.isBindCard) {
@@ -154,12 +172,18 @@
                     } else {
                         showBindFailDialog();
                     }
+                } else {
+                    // Without data there is no result yet, so a later return navigation may
+                    // query again.
+                    returnHandled = false;
                 }
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 super.onFail(errorMsg, errorCode);
+                // A failed query decides nothing; let a later return navigation query again.
+                returnHandled = false;
             }
 
             @Override
@@ -187,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending delayed bind query so it never runs after the screen closes.
+        handler.removeCallbacksAndMessages(null);
         // Clears the WebView's cache, history and form data so the bank page content is not kept
         // after the screen closes.
         binding.webView.clearCache(true);
